A printing paper whose record carries no real length currently reports a real length of 0, even when its total and bonus lengths are known. The paper dialog then presents a usable roll as having no length of its own. In that case the real length should be the total less the bonus, never below zero. A recorded non-zero real length must still be reported unchanged.

getRealLengthValue simply returns the realLengthValue field. That field is a primitive double, and its comment says that nothing here sets it from lengthValue and giveLengthValue. If a record arrives without a real length, the field therefore stays at 0.0 and the getter passes that on as though it were a measurement. CaptureActivity formats the real, bonus and total lengths for its paper dialog, so a user can be told that a paper has a total and a bonus but a real length of zero. Those three figures contradict each other.

The data needed for a sensible answer is already in the object. The header speaks of total and bonus lengths, so I take the total to include the bonus, which makes the real length the total less the bonus. That is an inference from the wording and should be checked against what the server sends. The exposure is limited, because a recorded non-zero value always wins and the derived figure is used only where the getter would otherwise return 0.

I put the fallback in the getter and not in the setters. Deriving the value when a length is set would depend on the order of the calls, and it would miss any object that is filled through its fields, which is probably how the JSON and database layers work. Leaving it to callers, as the header does now, would mean that each screen has to remember the rule. Turning the field into a nullable Double would separate missing from zero, but it touches the column mapping, and I don't want stored data to depend on this. One thing to verify is whether LitePal reads the getter or the field when it saves. If it reads the getter, a derived figure would be written into the existing column, with its type unchanged.

With a total of 30, a bonus of 5 and no real length, the getter returns 0.0 today and will return 25.0. With the same total and bonus and a recorded real length of 24, it returns 24.0 both before and after, even though the subtraction would give 25. Zero cannot be told apart from missing, but this matters little: a paper that is entirely bonus, say 5 out of 5, still yields 0.0. An explicit zero alongside a total of 30 and a bonus of 5 will now read as 25.0, which is intended. If the bonus exceeds the total, the result is held at 0.0 so that no negative length reaches the dialog.

The header and the field comment both describe plain accessors with no link between the lengths, so they have to change with the behaviour. Tests should pin down the missing value, the recorded value that disagrees with the subtraction, the all-bonus paper, a bonus larger than the total, and a fresh object with no lengths at all, which must still give 0.0. They should also set the lengths in different orders, because the result must not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a LitePal table row that describes one printing paper available for a device. It records
- * the paper's id, name, region, total and bonus lengths, sheet count and status. It has only plain
- * accessors, so any sum of lengths is left to callers.
+ * the paper's id, name, region, total and bonus lengths, sheet count and status. The accessors are
+ * plain, except that the real length is worked out from the total and the bonus when the record
+ * has none.
  */
 package cn.lanlavo.international.modules.edit.label.m;
 
@@ -19,8 +20,9 @@
     private String numberValue;//打印纸张数
     private String printPaperId;
     /**
-     * realLengthValue is a separate column with no comment. Nothing here sets it from lengthValue
-     * and giveLengthValue.
+     * realLengthValue is a separate column and stays 0 when the record carries no real length.
+     * The field itself is never filled from lengthValue and giveLengthValue; its getter falls
+     * back to them instead.
      */
     private double realLengthValue;
     /**
@@ -54,8 +56,23 @@
         return printPaperId;
     }
 
+    /**
+     * Returns the paper's length without the bonus. A recorded value always wins. When there is
+     * none, the length is worked out from the total and the bonus, so that a usable paper does
+     * not read as empty.
+     */
     public double getRealLengthValue() {
-        return realLengthValue;
+        if (realLengthValue != 0) {
+            return realLengthValue;
+        }
+        return lengthWithoutGive();
+    }
+
+    /**
+     * The total includes the bonus. A bonus larger than the total gives 0, not a negative length.
+     */
+    private double lengthWithoutGive() {
+        return Math.max(0, lengthValue - giveLengthValue);
     }
 
     public String getStrState() {
